ComposableInfo stores whether a function is composable and three counts: real parameters, changed parameters and default parameters. It says nothing about how those counts combine into the function's full parameter list. Every caller that needs the total has to add them up itself and remember the extra composer slot, which is easy to get wrong. Callers also have no short way to describe a plain, non-composable function. The class should report the synthetic and total parameter counts directly, answer whether default parameters are present, and offer a simple way to build the info for a non-composable function.

Right now the class is a pure value holder. The constructor stores isComposable, realParamsCount, changedParams and defaultParams, and the only methods that return them one by one are the four getters and the four componentN accessors. Anything derived from those fields has to be worked out at each call site. The obvious example is the length of the signature a composable really has. Code that matches arguments against a signature will probably need that number.

The cause is that the class records the pieces but not the rule that joins them. For a composable, the compiled signature holds the real parameters, one composer parameter, then the changed ints, then the default ints. A caller that adds only realParamsCount + changedParams + defaultParams is off by one. A caller that forgets to check isComposable counts synthetic slots a plain function never has. The class is the right place to hold that rule once.

I will add a private constant COMPOSER_PARAMS_COUNT set to 1, next to STABLE, so the composer slot has a name instead of a bare 1. On top of it I will add getSyntheticParamsCount(). It returns 0 when isComposable is false. Otherwise it returns COMPOSER_PARAMS_COUNT + changedParams + defaultParams. getTotalParamsCount() is realParamsCount plus that value. hasDefaultParams() is true only for a composable with a positive defaultParams. I also want a static factory, nonComposable(int realParamsCount), that builds (false, realParamsCount, 0, 0). Today a caller has to pass two zeros whose meaning is not obvious at the call site.

I thought about storing the total as a fifth field, computed in the constructor. That would change equals, hashCode, toString, copy and the componentN shape that the header comment promises and that Kotlin destructuring relies on. Plain methods keep all of that as it is. I also thought about putting the counts into toString. That would change text that callers or logs may already depend on, so toString stays as it is. The header comment gets one sentence saying the derived counts are computed from the fields and take no part in equality or the componentN accessors. Otherwise the comment's claim that everything covers every field could be read as covering these too.

The awkward edge case is a non-composable instance whose changedParams or defaultParams is nonzero. The constructor accepts that today, and I am not adding validation, because that would change which inputs throw. I treat changed and default counts as meaningful only for composables. Such an instance reports 0 synthetic parameters and a total equal to realParamsCount, and hasDefaultParams() returns false for it. Negative counts pass straight through the sums, just as the getters already return them. Int overflow is not a practical concern for parameter counts.

Some examples with concrete values. For (true, 3, 1, 1), the getters return 3, 1 and 1, and a caller wanting the signature length has to sum them itself. With the new methods, getSyntheticParamsCount() gives 1 + 1 + 1 = 3, getTotalParamsCount() gives 6 and hasDefaultParams() is true. For (false, 2, 0, 0), which is what nonComposable(2) builds, the synthetic count is 0, the total is 2 and hasDefaultParams() is false. For (true, 0, 1, 0), the total is 2: the composer and one changed int, with no defaults.

Nothing that exists is renamed or removed. The constructor, getters, componentN, copy, copy$default, equals, hashCode and toString keep their signatures and results. The new constant is private, so nothing outside can come to rely on it. nonComposable returns an instance that equals new ComposableInfo(false, n, 0, 0), so the two are interchangeable as map keys, as the header says.

A test should fix the totals for the three examples above. It should check that a non-composable with nonzero changedParams still reports a synthetic count of 0. It should check that nonComposable(n) equals the explicit constructor call and has the same hashCode. It should also check that toString and component1 through component4 give the same values as before, to show the derived methods did not leak into the data-class surface.

@@ -2,7 +2,9 @@
  * Immutable value holding whether something is composable plus three parameter counts, built in
  * the Kotlin data-class shape: getters and componentN accessors return the same four fields, copy
  * and copy$default build new instances, and equals, hashCode and toString all cover every field.
- * Instances with equal fields are interchangeable, for example as map keys.
+ * Instances with equal fields are interchangeable, for example as map keys. The synthetic and total
+ * parameter counts are derived from the fields and take no part in equality or the componentN
+ * accessors.
  */
 package compose.runtime.info;
 
@@ -14,6 +16,8 @@
 @StabilityInferred(parameters = 1)
 public final class ComposableInfo {
   public static final int STABLE = 0;
+  /** Number of composer parameters a composable takes in addition to its real parameters. */
+  private static final int COMPOSER_PARAMS_COUNT = 1;
   private final boolean isComposable;
   private final int realParamsCount;
   private final int changedParams;
@@ -26,6 +30,15 @@
     this.realParamsCount = realParamsCount;
     this.changedParams = changedParams;
     this.defaultParams = defaultParams;
+  }
+
+  /**
+   * Describes a plain function with the given number of real parameters: it is not composable and
+   * carries no changed or default parameters.
+   */
+  @NotNull
+  public static ComposableInfo nonComposable(int realParamsCount) {
+    return new ComposableInfo(false, realParamsCount, 0, 0);
   }
 
   public boolean isComposable() {
@@ -42,6 +55,27 @@
 
   public int getDefaultParams() {
     return this.defaultParams;
+  }
+
+  /**
+   * Number of parameters present besides the real ones: for a composable, the composer parameter
+   * plus the changed and default parameters; for anything else, zero.
+   */
+  public int getSyntheticParamsCount() {
+    if (!this.isComposable) {
+      return 0;
+    }
+    return COMPOSER_PARAMS_COUNT + this.changedParams + this.defaultParams;
+  }
+
+  /** Number of parameters in the full signature, the real ones plus the synthetic ones. */
+  public int getTotalParamsCount() {
+    return this.realParamsCount + getSyntheticParamsCount();
+  }
+
+  /** Whether this is a composable that carries at least one default parameter. */
+  public boolean hasDefaultParams() {
+    return this.isComposable && this.defaultParams > 0;
   }
 
   /**
